The foreground service class is harder to read than its small job warrants. Its log tag is spelled out again at every log call. In the binder, the trust check records an approved caller in two separate places, keeps this app's signature in a variable named as a package name, and nests its comparison deeply. The start request buries the actual start under nested branches, with the skip case far from its condition. Please simplify this so the next change is easy to make safely. Results, status codes, log output and trust decisions must stay exactly the same.

Two things make this class tiring to work on. The literal "DrariRoKitService" is passed as the tag at ten log calls, and the two busiest binder methods mix their outcome with the detail of how they reach it. None of this misbehaves today, so the aim is purely to make the code say the same thing with less repetition and less nesting, leaving every result as it is.

The tag is the simple part. Several messages also begin with the same word, as in "DrariRoKitService bind", so a reader sees the string twice in one call and has to work out which is the tag. I want one private constant on the outer class, LOG_TAG, used for the first argument only. The messages keep their wording, because anyone filtering logs may depend on it.

The nested ServiceBinder can read a private constant of its enclosing class, so it needs no second copy. I prefer LOG_TAG to the shorter TAG because ServiceBinder extends KitServiceStub, and an inherited field of the same name would win over the outer one inside the binder. The longer name makes that clash unlikely, though the parent class is still worth a quick check.

The trust check has a more interesting kind of duplication. There are two ways for a caller to pass, a system app flag or a matching signature, and each branch does its own trustedUids.put(pid, uid) before returning true. The decision and the bookkeeping are tangled together, so anyone adding or reordering a condition inside the loop has to remember to repeat the recording step as well.

The cause is that one method answers two questions: whether this uid is acceptable, and what to remember about this pid. I separate them. A private isUidTrusted takes the uid and only answers yes or no. The calling method returns false on a no, and on a yes does the single put and returns true. The comment about refusals not being cached moves to the refusal branch, where it describes the line directly beneath it.

The variable callerPackageName is misleading, since it holds the signature of this app rather than any package name, and the existing comment has to explain that. Calling it ownSignature removes the need for the explanation. It still starts as null and is still filled only after a caller package has produced a signature of its own, so the lazy lookup keeps its order relative to the other calls.

Inside the loop I turn the sign != null block into an early continue for the null case. The package lookup just above already skips a missing package with continue, so this follows the loop's own habit and brings the comparison up one level. Objects.equals stays as the comparison. If this app's own signature came back null, it would still not equal a non-null sign, and the next signed package would trigger another fetch, as it does now.

Take a caller with pid 4567 and uid 10123 whose second package carries this app's signature, while the first is an ordinary app with a different one. Today the first package falls through, the second reaches the equality test, 4567 is stored with 10123 and the result is true. With the split, isUidTrusted returns true at the second package, and its caller then stores the same pair and returns true. If neither package matched, both forms would return false and store nothing.

I considered a smaller step, a helper that does the put and returns true, called from both branches. It would shorten the code but leave the loop responsible for recording, which is the coupling I want gone. Splitting further, with separate methods for the system flag and the signature, would force the lazily fetched signature to be passed around or stored in a field, so one helper that owns the whole loop is the better boundary.

In startForegroundService, the condition null != path && !path.isMainProcess() wraps the main work, and the skip message sits in an else at the far end. After logging it, control leaves the try and reaches a final return 0. To learn what a skipped request returns, the reader has to trace through three closing braces. Inverting the condition into a guard puts the reason, the message and the 0 together, and leaves the real start unindented below.

The inversion has to be exact. The opposite of that condition is path == null || path.isMainProcess(), and its short circuit still protects the null case from being dereferenced. A URI for which fromUri returns null logs "skip start main process, uri = ..." and returns 0 under both forms. A non-main identity goes on to the start, and returns START_SERVICE_FAILED when the ComponentName is null and 0 otherwise.

The platform version branch goes into its own small method, startServiceCompat, which returns the ComponentName directly. That removes the unassigned local that both branches fill in. On API 26 and later it calls application.startForegroundService, and below that application.startService, as today. I keep the URI parsing in the try block instead of moving the whole body to a helper: I would have to check whether fromUri declares a checked exception, and leaving it there makes the question irrelevant.

Failure handling keeps its reach. A null intent still fails at getData inside the try, so it is logged through Logs.exception and yields INTERNAL_ERROR. An exception from either platform start call passes out of startServiceCompat into the same catch. The debug line still comes before the null check on the returned name, so it says "succ" even when no service matched. That wording is slightly odd, but changing it would alter the output, so I leave it. Once both the try and the catch always return, the trailing return 0 becomes unreachable and has to go.

A test should pin down the outcomes rather than the new structure. For the trust check, that means a system package, a matching signature found on a later package, a uid with no packages, and a refusal, with trustedUids examined after each. For the start request, it means a refused caller, a null identity, a main process identity, a null ComponentName, a successful start and a throwing start, each checked against its status code. Both sides of the API 26 boundary deserve one case each, since that choice now lives in its own method.

@@ -28,18 +28,20 @@
 import java.util.Objects;
 
 public final class DrariRoKitService extends Service {
+	private static final String LOG_TAG = "DrariRoKitService";
+
 	/**
 	 * The notification id and content both come from ForegroundNotification.
 	 */
 	public final void setForeground() {
 		startForeground(ForegroundNotification.getId(), ForegroundNotification.create(getApplication()));
 
-		Logs.info("DrariRoKitService", "DrariRoKitService setForeground done");
+		Logs.info(LOG_TAG, "DrariRoKitService setForeground done");
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		Logs.info("DrariRoKitService", "DrariRoKitService bind");
+		Logs.info(LOG_TAG, "DrariRoKitService bind");
 
 		serviceBinder.asBinder();
 		return serviceBinder;
@@ -54,7 +56,7 @@
 			serviceBinder = new ServiceBinder(getApplication());
 		}
 
-		Logs.info("DrariRoKitService", "DrariRoKitService created");
+		Logs.info(LOG_TAG, "DrariRoKitService created");
 	}
 
 	@Override
@@ -62,12 +64,12 @@
 		super.onDestroy();
 		// Passing true also removes the notification.
 		stopForeground(true);
-		Logs.info("DrariRoKitService", "DrariRoKitService onDestroy");
+		Logs.info(LOG_TAG, "DrariRoKitService onDestroy");
 	}
 
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
-		Logs.info("DrariRoKitService", "DrariRoKitService onStartCommand, %s", intent);
+		Logs.info(LOG_TAG, "DrariRoKitService onStartCommand, %s", intent);
 
 		setForeground();
 		// After the system kills the service, it is not recreated unless a new start arrives.
@@ -97,7 +99,22 @@
 				return true;
 			}
 
-			String callerPackageName = null;
+			// Refusals are not cached, so every call from an untrusted caller repeats the full
+			// lookup.
+			if (!isUidTrusted(uid)) {
+				return false;
+			}
+
+			trustedUids.put(pid, uid);
+			return true;
+		}
+
+		/**
+		 * Looks through the packages sharing the uid. One system app, or one package with the same
+		 * signature as this app, is enough. Recording the result is left to the caller.
+		 */
+		private boolean isUidTrusted(int uid) {
+			String ownSignature = null;
 
 			String[] packageNames = application.getPackageManager().getPackagesForUid(uid);
 			// A uid with no packages is refused and nothing is cached.
@@ -119,35 +136,33 @@
 				}
 
 				if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-					trustedUids.put(pid, uid);
 					return true;
 				}
 
 				String sign = SignatureUtils.getSignature(application, packageName);
 
-				if (sign != null) {
-					// callerPackageName holds this app's own signature. It is fetched at most once
-					// per call, and only after some caller package has a signature.
-					if (callerPackageName == null) {
-						callerPackageName = SignatureUtils.getSignature(application, application.getPackageName());
-					}
-
-					if (Objects.equals(callerPackageName, sign)) {
-						trustedUids.put(pid, uid);
-						return true;
-					}
-				}
-			}
-
-			// Refusals are not cached, so every call from an untrusted caller repeats the full
-			// lookup.
+				if (sign == null) {
+					continue;
+				}
+
+				// Fetched only after some caller package has a signature, then reused for the
+				// remaining packages.
+				if (ownSignature == null) {
+					ownSignature = SignatureUtils.getSignature(application, application.getPackageName());
+				}
+
+				if (Objects.equals(ownSignature, sign)) {
+					return true;
+				}
+			}
+
 			return false;
 		}
 
 		@Override
 		public int startForegroundService(final Intent intent) {
 			if (!isCallerTrusted()) {
-				Logs.error("DrariRoKitService", "no permission call startForegroundService");
+				Logs.error(LOG_TAG, "no permission call startForegroundService");
 				return StatusCodes.NO_PERMISSION;
 			}
 
@@ -155,7 +170,7 @@
 				Uri uri = intent.getData();
 
 				Logs.info(
-					"DrariRoKitService",
+					LOG_TAG,
 					"startForegroundService from %s, uri = %s",
 					Binder.getCallingUid(),
 					uri
@@ -164,28 +179,31 @@
 				ProcessIdentity path = ProcessIdentity.fromUri(uri);
 				// Only URIs that parse to a non-main process identity are started. A null identity
 				// or the main process is skipped.
-				if (null != path && !path.isMainProcess()) {
-					ComponentName name;
-
-					// Android O and later need startForegroundService to start a service from the
-					// background.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						name = application.startForegroundService(intent);
-					} else {
-						name = application.startService(intent);
-					}
-
-					Logs.debug("DrariRoKitService", "start Foreground Service succ (%s)", intent);
-					// A null ComponentName means no matching service was started.
-					return name == null ? StatusCodes.START_SERVICE_FAILED : 0;
-				} else {
-					Logs.info("DrariRoKitService", "skip start main process, uri = %s", uri);
-				}
+				if (path == null || path.isMainProcess()) {
+					Logs.info(LOG_TAG, "skip start main process, uri = %s", uri);
+					return 0;
+				}
+
+				ComponentName name = startServiceCompat(intent);
+
+				Logs.debug(LOG_TAG, "start Foreground Service succ (%s)", intent);
+				// A null ComponentName means no matching service was started.
+				return name == null ? StatusCodes.START_SERVICE_FAILED : 0;
 			} catch (Exception e) {
-				Logs.exception("DrariRoKitService", e, "start Foreground Service fail (%s)", intent);
+				Logs.exception(LOG_TAG, e, "start Foreground Service fail (%s)", intent);
 				return StatusCodes.INTERNAL_ERROR;
 			}
-			return 0;
+		}
+
+		/**
+		 * Android O and later need startForegroundService to start a service from the background.
+		 */
+		private ComponentName startServiceCompat(final Intent intent) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				return application.startForegroundService(intent);
+			}
+
+			return application.startService(intent);
 		}
 	}
 
